When loading the next page of a list fails or is cancelled, the model is left as if the page had arrived. The offset has already moved forward and stays there, so the next attempt asks for the page after the failed one and a whole page of rows silently goes missing. The loading marker is also never cleared, so the list can look busy for good. After a failed page load, the offset should be back where it was, loading should be cleared, and the caller should still receive the same failure. A reset made meanwhile must not be overwritten.

The part that matters is the last branch of invokeSuspend, the one for tag 3. On its first step it reads the current offset, updates it by one page size, and only then asks ListRefreshLoader for the page at the new position. The comment there says it outright: the move happens even if the load later fails. That is an honest description of a real weakness, because nothing in the branch ever takes the move back.

A failure can reach this branch in two ways. If the load fails before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn. If it has suspended, the task is called again with label 1 and ResultUtils.throwOnFailure throws what it was handed. Both exits leave the function at once, so the steps that the header comment lists after the load, setting noMore and clearing loading, are never reached.

Take an offset of 0 and a page size of 20, with loading set to true by whoever started the work. The present lines move the offset to 20 and request the page from 20. Say that request fails. The offset stays at 20 and loading stays true. If something retries anyway, the branch adds 20 again and requests from 40, so the rows from 20 to 39 are never asked for again, and the user sees a list with a hole in it and no hint of why.

With the new lines the same failure puts the offset back to 0 and loading to false, then throws the same exception. A retry computes 20 once more and requests exactly the page that was lost. From an offset of 40 the request goes to 60, and a failure brings it back to 40.

The obvious alternative is to leave the offset alone until the page has arrived. I decide against it because ListRefreshLoader receives the model as well as the offset, and it may well read the offset from there; whether it does would have to be checked. Something else could also be watching the offset during the load. Moving first and undoing on failure keeps the successful path in its present order, so only the failing path changes.

To undo the move after a suspension, the task has to remember it. Local values do not survive, since the resumed call enters invokeSuspend afresh, so I keep two fields next to label: previousOffset and requestedOffset. I type them as Int. The offset is a sum with the page size, and that is probably an Int, because it is a count of rows; the compiler settles the point immediately if I am wrong. Subtracting the page size at failure time would avoid the fields, but it gives a wrong answer if the page size or the offset has changed in between.

That last case decides the shape of the undo. While a page is being loaded, a reload may put the offset back to the start; I infer this from its name, since its body is in the model. If the old page then fails, blindly writing previousOffset would wreck the fresh state. So undoPageMove restores the offset only when it still equals requestedOffset. With a move from 20 to 40 and a reset to 0 during the load, the failure finds 0 instead of 40 and leaves it alone.

The comparison and the write are two steps, so a change landing exactly between them could still be lost. The present forward move is also a read followed by an update, so this is no weaker than what the offset already lives with. Two overlapping page loads are not fully repaired either: if the first fails after the second has moved on, the offset stays put. The loading marker is probably there to prevent that overlap, and I do not want to invent a queue for it here.

Order inside the undo matters. The offset goes back first and loading is cleared last, because somebody waiting for loading to turn false may start the next attempt straight away, and that attempt has to read the restored offset. I leave noMore untouched on failure, since a failed request says nothing about whether more rows exist.

There is a third, smaller entry for a failure. A task can be handed a failed result on its very first step, for instance when it is cancelled before it gets to run. I send that check through the same checkPageResult, so loading is cleared there too. Nothing has moved at that point and both fields are still 0, so the restore either does not match or writes 0 over 0. If cancellation strikes before the tag-3 task is entered at all, none of this runs, and clearing the marker then remains a matter for the code that set it.

I catch Throwable and rethrow the same object. Cancellation arrives as an exception as well, and it must neither be swallowed nor replaced, or the surrounding coroutine would misbehave. Leaving cancellation out of the undo would be wrong, because an abandoned page is just as absent from the list as one that failed. Tag 2 needs no handling of its own: it starts the tag-3 task under withContext, so by the time the failure gets back to it the model is already in order. I only add a sentence to its comment saying so.

To keep the branch readable, the first step moves into startPageLoad, which does the move, sets label to 1 and starts the loader inside a try. It returns either the page or the suspension marker, and the comparison with suspended stays where it is. The illegal-state check for an unexpected label also stays ahead of the result check, so a wrong resume is not mistaken for a failed load. The comment about the offset has to change with the behaviour, and the header should state the new promise.

Tests should pin down a load that fails at once and one that fails after suspending, each from offset 0 with page size 20, expecting offset 0, loading false, an unchanged item list and the very same exception. A retry after that should request offset 20. One more should reset the offset during a pending load and then fail it, expecting the reset value to stand. A successful load belongs alongside them, ending at offset 20 with the page appended, so that the undo is shown to stay out of the ordinary path.

@@ -3,7 +3,8 @@
  * `label` 0 and 1. Tags 0 and 1 both await `reload` on the model. Tag 2 runs a tag-3 task inside
  * `withContext` on IoDispatcher.io. Tag 3 moves the model's offset forward by one page, loads that
  * page on the same dispatcher through ListRefreshLoader, and appends it to `items`. It then sets
- * `noMore` and clears `loading`.
+ * `noMore` and clears `loading`. If the load fails or is cancelled, tag 3 puts the offset back,
+ * clears `loading` and rethrows the failure, so the same page can be asked for again.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
      * illegal-state error.
      */
     var label: Int = 0
+
+    /**
+     * Tag 3 only: the offset before this task moved it. Kept in a field because the task may be
+     * resumed in a later call. 0 until the move.
+     */
+    private var previousOffset: Int = 0
+
+    /**
+     * Tag 3 only: the offset this task moved to and loads its page from. 0 until the move.
+     */
+    private var requestedOffset: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -63,7 +75,8 @@
                     this.label = 1
                     // Tag 2 does no loading itself. It starts a new tag-3 task with no completion
                     // of its own and runs it under withContext, with this task as the
-                    // continuation.
+                    // continuation. The tag-3 task undoes a failed load itself, so the failure is
+                    // only passed on here.
                     val block = ListRefreshTask(3, listModel, null) as suspend CoroutineScope.() -> Any?
                     if ((suspend { withContext(IoDispatcher.io, block) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
@@ -79,19 +92,10 @@
             }
             else -> {
                 val pageSize = listModel.pageSize
-                val offset = listModel.offset
                 var loaded = result
                 if (i == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    // The offset is moved before loading. Example: offset 0 and page size 20 give
-                    // 20, and the page is loaded from offset 20. The move happens even if the load
-                    // later fails.
-                    val current = offset.current()
-                    offset.update(pageSize.current() + current)
-                    val nextOffset = offset.current()
-                    this.label = 1
-                    val block = ListRefreshLoader(nextOffset, listModel, null) as suspend CoroutineScope.() -> Any?
-                    loaded = (suspend { withContext(IoDispatcher.io, block) }).startCoroutineUninterceptedOrReturn(this)
+                    checkPageResult(result)
+                    loaded = startPageLoad()
                     if (loaded == suspended) {
                         return suspended
                     }
@@ -100,7 +104,7 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    checkPageResult(result)
                 }
                 // On both paths this is the loaded page: either returned at once or passed in on
                 // resume.
@@ -133,6 +137,53 @@
         }
     }
 
+    /**
+     * Tag 3: moves the offset forward by one page and starts loading the page there. Returns the
+     * loaded page, or the suspension marker if the load is still running.
+     */
+    private fun startPageLoad(): Any? {
+        val offset = this.model.offset
+        // The offset is moved before loading. Example: offset 0 and page size 20 give 20, and the
+        // page is loaded from offset 20. If the load fails, the offset goes back to 0.
+        this.previousOffset = offset.current()
+        offset.update(this.model.pageSize.current() + this.previousOffset)
+        this.requestedOffset = offset.current()
+        this.label = 1
+        try {
+            val block = ListRefreshLoader(this.requestedOffset, this.model, null) as suspend CoroutineScope.() -> Any?
+            return (suspend { withContext(IoDispatcher.io, block) }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            undoPageMove()
+            throw e
+        }
+    }
+
+    /**
+     * Tag 3: if this task was handed a failure, undoes the page move and rethrows it.
+     */
+    private fun checkPageResult(result: Any?) {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            undoPageMove()
+            throw e
+        }
+    }
+
+    /**
+     * Tag 3: puts the model back so that the same page can be asked for again.
+     */
+    private fun undoPageMove() {
+        val offset = this.model.offset
+        // If the offset is no longer the one set here, something else has moved it since, and that
+        // newer value must stand. Before the move both fields are 0, so nothing changes.
+        if (offset.current() == this.requestedOffset) {
+            offset.update(this.previousOffset)
+        }
+        // Cleared last, so that a retry waiting for it already finds the offset restored.
+        this.model.loading.value = false
+    }
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         return (create(receiver as CoroutineScope?, continuation as Resumable?) as ListRefreshTask).invokeSuspend(UnitValue.INSTANCE)
     }
